The picture-settings popup tests cover only part of what the popup promises the camera. Every test uses a brightness range of 0 to 120, so nothing shows that a wider range reported by the camera reaches the slider, or that a drag past either end sends a value inside the range. A dismissed slider change is checked on the camera but not when the popup is reopened. Saving is checked against one untouched colour item only. A day/night focus choice is never checked after closing and reopening. These cases should be covered, because they are where the popup and the camera can quietly disagree.

The test class drives the real popup against a stand-in camera. It checks the outcome by rereading the device's JSON file through `config()` and `setting()`. The startWith helper writes the colour items 593 to 596 as 10, 20, 30 and 50, item 3918 as 1, and an optional ImageConfig block. According to the first test's own comment, the slider's progress comes from the session's colours, which is item 596, and its range comes from the camera's web service, which is the `max` attribute of the `bright` element. Every existing test that passes a block passes the same `bright` element with `max="120"`. So `brightness.getMax() == 120` is the only range the suite ever sees.

That leaves the range handling nearly untested. If the popup ignored the camera's range and used a fixed maximum of 120, every current test would still pass. I want a camera that reports `max="255"`. That test waits for the slider to show a maximum of 255 with progress 50, since 596 is still 50 in the config. It then releases the slider at 200, a value the old range could not hold, and expects item 596 to become 200 on the camera. Closing with the close button should then leave 200 stored.

The other end of the range matters as well. A SeekBar clamps `setProgress` to its bounds. With a maximum of 120, `setProgress(200)` gives progress 120, and `setProgress(-5)` gives progress 0 because the minimum is 0. What the popup sends on release has to follow the clamped progress, not the requested number. I add a test that slides to 200, asserts progress 120, and waits for 596 to be 120. It then slides to -5, asserts progress 0, and waits for 596 to be 0. Here the ends of the range come from the camera. A popup that scaled or offset the value when sending it would be caught. A final check that 593 is still 10 shows that a release touches only its own item.

Each new slider test repeats a two-line idiom from the existing tests: `setProgress` followed by calling the shadow's `onStopTrackingTouch` by hand, because `setProgress` alone does not fire it. It already appears twice, and the new tests would add it three more times. I move it into a small static helper, `slide(SeekBar, int)`. The comment explaining why the listener is called directly moves into the helper. The two existing uses call the helper, which does exactly what the two lines did, so their behaviour does not change. The header comment lists the helpers (`open()`, `setting()`, `config()`), so it gains a sentence about the new one. Otherwise it would be incomplete.

The save test today asserts that after closing, 596 is 70 and 593 is still 10. Items 594 and 595 are never checked. If saving wrote the wrong value into contrast or saturation, the test would miss it. I extend the assertions to 594 at 20 and 595 at 30, the values startWith writes, and correct the comment so it names all three kept items. No check is loosened. The existing `assertEquals(10, config("593"))` stays.

The dismiss test stops at the camera: after `dismissPopup()` it waits for 596 to return to 50. What the user sees next is not checked. If the popup kept the dismissed 90 in the session and showed it on reopen, the camera and the screen would disagree. I append a reopen that waits for the slider to be enabled with progress 50. I also assert 593 is still 10, so the restore touches only brightness. The reopen uses `open()` and `contentView.findViewById(R.id.sb_lens_brightness)` exactly as the first test's reopen does.

For the focus controls, the existing test only checks that off and on reach item 3918. Nothing checks that a choice survives closing and is shown again. The first test already does this for the IR mode, by reopening and asserting `rb_ir_mode_auto` is checked. I add the same round trip for day/night focus. The test chooses `rb_shut`, waits for 3918 to be 0, closes with `closeText`, waits for the popup to stop showing and asserts 3918 is still 0. It then reopens and waits for `azFocusIcon` to be enabled and `paramsLoaded`. After opening the day/night chooser, it asserts that `rb_shut` is checked and `rb_open` is not.

One detail decides how that test starts. The test of a camera without IR shows that the close button is disabled when the ImageConfig has no IR block. So the new day/night test passes the `IR` block to startWith, or the close click would do nothing. The wider-range test needs the IR block for the same reason, since it also closes with the button. The clamp test never closes, but I give it the IR block anyway, so the popup loads fully and the only varying input is the slider.

I considered a parametrised runner for the range cases. The class runs under RobolectricTestRunner, and each test needs a fresh device file and app start through startWith. Separate test methods fit the existing shape better and keep each failure message readable through the `waitFor` labels. I also considered driving the other colour sliders. The tests only reference `sb_lens_brightness`, so I keep to brightness and check the other items as unchanged values rather than new inputs.

The new tests wait on the device file wherever the popup writes asynchronously. They use plain assertions only for state that is synchronous on the main thread, such as the clamped progress right after `setProgress` and the checked state of the radio buttons once the chooser view is shown. That matches how the existing tests split `waitFor` and `assertEquals`.

Nothing outside the file changes. The new code uses only members the tests already touch: `contentView`, `closeText`, `popupWindow`, `azFocusIcon`, `azFocusConfigView`, `paramsLoaded`, `dismissPopup`, and the existing resource ids. `CompoundButton` is already imported for the IR check. The static imports of `assertTrue` and `assertFalse` are already present. The stand-in camera's stored format is unchanged. The new tests write their ImageConfig through the same startWith path, one of them with a different `max` attribute.

Two examples show what each state pins down. Today, with `max="120"`, a release at 200 is never attempted. After the change, progress reads 120 and 596 must become 120, and a release at -5 must end with 596 at 0. Today a popup hard-coded to 120 passes everything. After the change the 255 camera requires `getMax() == 255`, and a release at 200 must store 200 in item 596. In the dismiss case, today the test ends once 596 is 50 again. After the change, the reopened slider must also read 50, not 90.

@@ -3,9 +3,9 @@
  * the window's menu. Then it checks what the popup reads from the device's JSON file and writes
  * back. startWith writes that file with numbered config items and an optional ImageConfig XML
  * block. It publishes the device's HTTP port in the device.http.port property and starts the app
- * with LiveViewLayoutTest's helpers. open() taps the window and then the menu entry. setting() and
- * config() reread the file, so each check sees what the device stored. stopDevice undoes all of
- * this.
+ * with LiveViewLayoutTest's helpers. open() taps the window and then the menu entry. slide() moves
+ * a slider and lets go of it, as a finished drag does. setting() and config() reread the file, so
+ * each check sees what the device stored. stopDevice undoes all of this.
  */
 package unnamed;
 
@@ -121,6 +121,14 @@
         return menu.pictureSettingsPopup;
     }
 
+    /** Moves a slider to progress and lets go of it, as the end of a drag would. */
+    private static void slide(SeekBar bar, int progress) {
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as
+        // the end of a drag would call it.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private JsonObject deviceData() throws Exception {
         // Reads the file again each time, so changes the device writes are seen.
         return JsonParser.parseString(new String(Files.readAllBytes(deviceFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -148,16 +156,15 @@
         assertEquals(0, kept.smartIr);
 
         popup.colorIcon.performClick();
-        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as
-        // the end of a drag would call it.
-        brightness.setProgress(70);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        // Closing saves: item 596 becomes 70 while 593 keeps the 10 written in startWith, and the
-        // popup is dismissed.
+        slide(brightness, 70);
+        // Closing saves: item 596 becomes 70 while 593, 594 and 595 keep the 10, 20 and 30
+        // written in startWith, and the popup is dismissed.
         popup.closeText.performClick();
         waitFor("the brightness saved", () -> config("596") == 70);
         assertFalse(popup.popupWindow.isShowing());
         assertEquals(10, config("593"));
+        assertEquals(20, config("594"));
+        assertEquals(30, config("595"));
 
         // Reopening reads back the saved values: progress 70 and the IR mode auto checked.
         LensAdjustmentPopupWindow again = open();
@@ -184,6 +191,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aSliderStopsAtTheEndsOfTheCameraRange() throws Exception {
+        startWith("<bright min=\"0\" max=\"120\" default=\"50\">50</bright>" + IR);
+        LensAdjustmentPopupWindow popup = open();
+        SeekBar brightness = popup.contentView.findViewById(R.id.sb_lens_brightness);
+        waitFor("the colours", () -> brightness.isEnabled() && brightness.getMax() == 120);
+        // A drag past the camera's maximum ends at 120, and 120 is what the camera is sent.
+        slide(brightness, 200);
+        assertEquals(120, brightness.getProgress());
+        waitFor("the maximum in the camera", () -> config("596") == 120);
+        // A drag below the camera's minimum ends at 0, and the camera is sent 0.
+        slide(brightness, -5);
+        assertEquals(0, brightness.getProgress());
+        waitFor("the minimum in the camera", () -> config("596") == 0);
+        // Releasing the brightness slider changes only its own item.
+        assertEquals(10, config("593"));
     }
 
     @Test
@@ -202,18 +227,47 @@
     }
 
     @Test
+    public void theDayNightChoiceIsShownWhenReopened() throws Exception {
+        // The IR block keeps the close button enabled, so the popup can be closed with it.
+        startWith("<bright min=\"0\" max=\"120\" default=\"50\">50</bright>" + IR);
+        LensAdjustmentPopupWindow popup = open();
+        waitFor("zoom and focus", () -> popup.azFocusIcon.isEnabled() && popup.paramsLoaded);
+        popup.azFocusIcon.performClick();
+        popup.azFocusConfigView.findViewById(R.id.iv_daynight).performClick();
+        popup.azFocusConfigView.findViewById(R.id.rb_shut).performClick();
+        waitFor("off in the camera", () -> config("3918") == 0);
+        // Closing keeps the choice in the camera, and reopening reads it back with off checked.
+        popup.closeText.performClick();
+        waitFor("the popup closed", () -> !popup.popupWindow.isShowing());
+        assertEquals(0, config("3918"));
+
+        LensAdjustmentPopupWindow again = open();
+        waitFor("the saved focus", () -> again.azFocusIcon.isEnabled() && again.paramsLoaded);
+        again.azFocusIcon.performClick();
+        again.azFocusConfigView.findViewById(R.id.iv_daynight).performClick();
+        assertTrue(((CompoundButton) again.azFocusConfigView.findViewById(R.id.rb_shut)).isChecked());
+        assertFalse(((CompoundButton) again.azFocusConfigView.findViewById(R.id.rb_open)).isChecked());
+    }
+
+    @Test
     public void aMovedSliderGoesBackWhenClosedWithoutSaving() throws Exception {
         startWith("<bright min=\"0\" max=\"120\" default=\"50\">50</bright>" + IR);
         LensAdjustmentPopupWindow popup = open();
         SeekBar brightness = popup.contentView.findViewById(R.id.sb_lens_brightness);
         waitFor("the colours", () -> brightness.getProgress() == 50);
         // Releasing the slider sends 90 to the camera at once, before anything is saved.
-        brightness.setProgress(90);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        slide(brightness, 90);
         waitFor("the camera showing the new brightness", () -> config("596") == 90);
-        // Dismissing without the close button restores the first brightness, 50, on the camera.
+        // Dismissing without the close button restores the first brightness, 50, on the camera,
+        // and leaves the other colours as they were.
         popup.dismissPopup();
         waitFor("the first brightness back", () -> config("596") == 50);
+        assertEquals(10, config("593"));
+
+        // Reopening shows the restored brightness, not the one that was dismissed.
+        LensAdjustmentPopupWindow again = open();
+        SeekBar shown = again.contentView.findViewById(R.id.sb_lens_brightness);
+        waitFor("the first brightness shown", () -> shown.isEnabled() && shown.getProgress() == 50);
     }
 
     @Test
@@ -231,6 +285,20 @@
     }
 
     @Test
+    public void aWiderRangeFromTheCameraReachesTheSlider() throws Exception {
+        startWith("<bright min=\"0\" max=\"255\" default=\"128\">50</bright>" + IR);
+        LensAdjustmentPopupWindow popup = open();
+        SeekBar brightness = popup.contentView.findViewById(R.id.sb_lens_brightness);
+        // The range follows the camera's 255, while the progress is still the session's 50.
+        waitFor("the camera's range", () -> brightness.isEnabled() && brightness.getMax() == 255 && brightness.getProgress() == 50);
+        // A value past the 120 of the other tests is sent as it is, and closing keeps it.
+        slide(brightness, 200);
+        waitFor("the brightness in the camera", () -> config("596") == 200);
+        popup.closeText.performClick();
+        waitFor("the brightness saved", () -> !popup.popupWindow.isShowing() && config("596") == 200);
+    }
+
+    @Test
     public void aRefusedReadingClosesThePopupWithTheMessage() throws Exception {
         // No ImageConfig, so reading the settings fails; the popup shows the get-data-fail toast
         // and closes.
